A bypass probe that is still running when the VPN disconnects keeps going after status 9, and its outcome is sent as an IsBypassEvent anyway. That request may finish over the ordinary network, or fail because the tunnel went away, so the event says nothing reliable about the connection it was meant to check. Status 9 should abandon every probe still in flight, including any begun through startProbe directly, and an abandoned probe must send no IsBypassEvent, not even the -100 failure code. Probes that finish before the disconnect must report exactly as they do now.

The observer handles the two ends of a connection unevenly. On status 7 it posts probeTask with a delay of 30 seconds, and on status 9 it calls removeCallbacks for that same task before sending the DisconnectCompleteEvent. That covers a disconnect during the waiting period. Once the task has fired, though, there is nothing left for removeCallbacks to remove, and the request that startProbe set going is out of reach.

The cause is that nobody keeps hold of the request. startProbe hands a singleton runnable to a new Thread, and that runnable calls client.newCall(request).enqueue with an anonymous Callback and drops the Call. Both callbacks then build an IsBypassEvent and send it unconditionally, whatever has happened to the connection since the request began.

A timeline makes it concrete. Status 7 arrives at 0 s, the probe starts at 30 s, status 9 arrives at 31 s and the server answers 200 at 32 s. Under the present lines the DisconnectCompleteEvent goes out at 31 s and an IsBypassEvent with "200" follows at 32 s, probably fetched at least partly outside the tunnel. If the request breaks at 31.5 s instead, the event carries "-100", which reads like a blocked site when the user simply switched the VPN off.

The obvious remedy is to keep the Call and cancel it on status 9, but that alone makes things worse. OkHttp reports a cancelled call through onFailure with an IOException, and onFailure sends "-100". Every disconnect during a probe would then reliably produce a false failure. Cancelling therefore has to go together with a decision about who owns the outcome: either the callback reports it or the disconnect abandons it, and never both.

So I turn the singleton runnable into a class, BypassProbe, with one instance per probe. Each holds an AtomicBoolean named settled and the Call it created. A private settle function takes the probe out of the active set and does a compareAndSet from false to true, returning whether this caller got there first. The callbacks go through report, which sends the event only when settle returns true, and cancel touches the call only under the same condition. The class is private, so its new name concerns nobody outside.

Replaying the timeline under the new lines, status 9 at 31 s reaches cancel, settle returns true and the call is cancelled. OkHttp then invokes onFailure, which calls report("-100"); settle returns false there, and no event leaves. If an answer is already on its way to onResponse, report("200") stops at the same check and the response is still closed afterwards. When the probe answers 200 at 31 s and the disconnect comes at 60 s, report wins, the IsBypassEvent carries "200" as today, and cancelProbes finds an empty set.

I considered checking VpnStateManager.isConnected inside the callbacks instead. That would drop late results without keeping any state, but it cannot tell one connection from the next: a quick disconnect and reconnect would let an old probe report against the new connection. It would also leave the request running for no purpose, and it would silence someone who calls startProbe without a connection. Tying the abandonment to status 9 is narrower and fits what the observer already does there.

There is an awkward moment between starting the thread and creating the call. I keep the thread, because building an OkHttpClient on the main looper is work I do not want there, so a disconnect can arrive while probeCall is still null. For that reason startProbe registers the probe before its thread starts, so the disconnect can find it. In run, the call is stored first and settled is read second, while cancel sets settled first and reads the call second. Whichever way the two interleave, at least one side notices the other: run returns before enqueueing, or cancel reaches the call. If both happen, nothing is sent either.

I keep a set of active probes rather than a single reference. startProbe is public in the companion, and two calls in quick succession yield two independent reports today. With a single slot, the second call would have to displace the first or leave it untracked, and either is a change nobody asks for. The set is touched by the caller of startProbe, by the thread delivering the status and by OkHttp's threads, so it is backed by a ConcurrentHashMap; iterating it while probes remove themselves is safe. I build it with Collections.newSetFromMap, which does not depend on a recent Android API level.

Some limits remain, and I accept them. If the tunnel collapses a moment before status 9 is delivered, the probe may fail first and report "-100" as it does now; catching that would need a signal earlier than status 9. A result that settles just before the disconnect may also leave side by side with the DisconnectCompleteEvent, which is fair, since it was obtained beforehand. Status 7 handling stays as it is: a repeated 7 restarts the timer but does not abandon a probe already running.

On the surface little moves. BaseApplication registers the observer through its no-argument constructor, and that continues to work; startProbe keeps its signature. The debug lines in the callbacks still run for an abandoned probe, so a cancelled call shows up in the log as a failure even though no event follows. The header comment describes what status 9 does, so it has to mention the abandoned probes as well.

A test should pin down the pairing of cancellation and silence. The most valuable case holds a probe in flight, delivers status 9, lets the failure callback run and checks that no IsBypassEvent is sent while the DisconnectCompleteEvent is. A second case delivers a success after status 9 and expects the same silence. A third lets the probe complete first and expects exactly one event with the HTTP code, and a fourth expects "-100" for a genuine failure with no disconnect. The client is built inside run, so such tests probably need some way to stand in for the network, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * On status 7 a single task is posted to the main looper to run 30 seconds later. When it runs, it
  * starts a background request to a fixed HTTPS URL, but only if VpnStateManager.isConnected. The
  * result of that request is sent as an IsBypassEvent: the HTTP code, or -100 after an I/O failure.
- * On status 9 the pending task is cancelled and a DisconnectCompleteEvent is filled and sent.
+ * On status 9 the pending task is cancelled, every probe still in flight is abandoned without an
+ * IsBypassEvent, and a DisconnectCompleteEvent is filled and sent.
  */
 package com.garvira.vpn.proxy.master.analysis
 
@@ -19,6 +20,9 @@
 import com.garvira.vpn.proxy.master.utils.TextCipher
 import com.garvira.commonlibrary.log.Logger
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -31,6 +35,13 @@
         private val tag = AnalysisStatusObserver::class.java.simpleName
 
         /**
+         * Probes that have been started and are neither reported nor abandoned yet. Several threads
+         * add and remove entries, hence the concurrent map behind it.
+         */
+        private val activeProbes: MutableSet<BypassProbe> =
+            Collections.newSetFromMap(ConcurrentHashMap<BypassProbe, Boolean>())
+
+        /**
          * Computed once, when the companion is first initialized, and passed as the before_ip
          * value on every probe.
          */
@@ -39,23 +50,44 @@
         fun startProbe() {
             // Each call starts a new thread, but that thread only enqueues the request, so the
             // network work and both callbacks run on OkHttp's own threads.
-            Thread(FacebookProbeRunnable).start()
+            val probe = BypassProbe()
+            // Registered before its thread starts, so that a disconnect in between still finds it.
+            activeProbes.add(probe)
+            Thread(probe).start()
         }
 
-        private object FacebookProbeRunnable : Runnable {
+        private fun cancelProbes() {
+            for (probe in activeProbes) {
+                probe.cancel()
+            }
+        }
+
+        private class BypassProbe : Runnable {
+
+            /**
+             * Turns true once, when the probe is either reported or abandoned.
+             */
+            private val settled = AtomicBoolean(false)
+
+            @Volatile
+            private var probeCall: Call? = null
+
             override fun run() {
                 val request: Request = Request.Builder()
                     .url("https://www.facebook.com/")
                     .build()
 
                 val client = OkHttpClient()
-                client.newCall(request).enqueue(object : Callback {
+                val newCall = client.newCall(request)
+                probeCall = newCall
+                // Checked after probeCall is set: a cancel() that came too early to see the call
+                // has already settled the probe.
+                if (settled.get()) return
+                newCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        val event = EventCreator.createEvent(IsBypassEvent::class.java)
                         // Using -100 keeps a failed request apart from any real HTTP status in
                         // rs_code.
-                        event.fillBypassParams("-100", decryptedKey)
-                        event.send()
+                        report("-100")
                         Logger.d(
                             tag, "onStatusChanged",
                             "onFailure = " + e.message
@@ -69,14 +101,37 @@
                                 TextCipher.decrypt(AppContext.get())
                             }"
                         )
-                        val event = EventCreator.createEvent(IsBypassEvent::class.java)
-                        event.fillBypassParams(response.code.toString(), decryptedKey)
-                        event.send()
+                        report(response.code.toString())
                         // Closing the response releases its body, which is never read.
                         response.close()
                     }
 
                 })
+            }
+
+            /**
+             * Abandons the probe. OkHttp answers the cancelled call with onFailure, which then
+             * finds the probe settled and sends nothing.
+             */
+            fun cancel() {
+                if (settle()) {
+                    probeCall?.cancel()
+                }
+            }
+
+            private fun report(code: String) {
+                if (!settle()) return
+                val event = EventCreator.createEvent(IsBypassEvent::class.java)
+                event.fillBypassParams(code, decryptedKey)
+                event.send()
+            }
+
+            /**
+             * Returns true only for the first caller, who alone decides the outcome.
+             */
+            private fun settle(): Boolean {
+                activeProbes.remove(this)
+                return settled.compareAndSet(false, true)
             }
         }
 
@@ -105,6 +160,8 @@
             mainHandler.postDelayed(probeTask, 30 * DateUtils.SECOND_IN_MILLIS)
         } else if (status == 9L) {
             mainHandler.removeCallbacks(probeTask)
+            // A probe that outlives the connection would no longer measure the VPN.
+            cancelProbes()
 
             EventCreator.createEvent(DisconnectCompleteEvent::class.java)
                 .fillDisconnectParams()
